The client tree can describe which fields of each level come from the source, but has no way to describe the fields meant for client-side processing. Those local fields are worked out only in order to be dropped, so code that prepares browser-side calculations has to repeat the same level-by-level selection and type lookup itself, and can drift from what the tree excludes. Let the tree also report its local fields with their types, level by level and lined up with the source description, and make it easy to tell when a tree has none. The source description must stay exactly as it is.

The class exists to split tree data between the server and the browser, yet it speaks for only one side of that split. getPreferredSourceEventContext walks the groupers, takes each level's field identifiers, excludes the local ones and pairs what remains with types. The local identifiers are fetched inside the argument list of excludeFromArray and are never kept, so the knowledge of what the client owns disappears as soon as it is used.

Anyone who needs the other half has to rebuild it: get the tree specification, cast each level specification to RPTClientTreeLevelSpec, ask for the local identifiers and look up types in the matching meta data. That is the same walk written a second time in another place. If the exclusion rule here ever changes, the copy does not follow, and a field can end up on both sides or on neither.

So I want the element to offer the counterpart as a public method, getLocalFieldsEventContext, with the same return type as the source one. A consumer that already reads an IRPTEventContext can then read the local fields the same way, with level identifiers, field identifiers and types together. Returning bare arrays of identifiers would be smaller, but it would leave the type lookup with every caller, and that is half of the repeated work.

Both contexts should come out of one walk. I move the loop into a private createFieldsEventContext with a flag for the side wanted, and both public methods become one-line calls to it. A flag is not something I would put in a public signature, but here it stays inside the class, and it keeps grouper order, type lookup and context construction in a single place. Copying the loop into a second method would recreate, inside the class, the very duplication I am trying to remove.

The selection itself goes into two small helpers. getSourceFieldIds holds the present exclusion call with the same arguments. getLocalFieldIds goes through the level's own field identifiers and keeps those that the source selection does not contain. Defining local as the remainder of source is deliberate: every field of a level lands on exactly one side, whatever excludeFromArray decides, because there is only one decision.

The more obvious route is to return the result of getLocalFieldIdentifiers directly. I prefer the remainder for two reasons. It follows the order of the level's fields, just as the source selection does in the present example of {a, b, c} giving {a, c}. It also leaves out any identifier that is declared local but is not a field of that level. Such an identifier has no effect on the source context today, and it should not surface as a field in the new one.

Take a tree with two groupers, region and city. Region has fields {a, b, c} with b local, and city has only {d} with nothing local. Today getPreferredSourceEventContext yields region with {a, c} and city with {d}, and no method here yields b. Afterwards the source context is still region {a, c} and city {d}, while the local context is region {b} and city with no fields at all.

City stays in that second result on purpose. Dropping levels without local fields would make the context shorter, but index 1 would then mean different levels in the two contexts, and a consumer pairing them by position would go wrong without any error. Empty field arrays are not a new kind of input for LevelContext either: a level whose fields are all local already produces them on the source side.

The price of keeping empty levels is that a tree with nothing local returns a context that looks populated until each level is inspected. For that reason I also add hasLocalFields, which stops at the first level with a local field. It uses the same helper as the context, so the two cannot disagree, and it needs no meta data, so it is a cheap question to ask before building anything. For region and city above it answers true at region; for city alone it answers false.

Meta data is the one point where the two sides differ. The present loop expects every remaining identifier to have an entry for its grouper and dereferences it at once. A local field may be computed in the browser, so it is less certain that its entry exists; whether specifications always supply one still has to be checked. On the local path I therefore test for a null entry and throw an IllegalStateException naming the field and the level. If b had no entry, the message would read "No meta data for local field b of level region".

I considered skipping such a field or giving it a default type. Skipping would make it vanish from both descriptions, and a made-up type would probably lead to wrong client calculations much later. A clear failure in a method that nobody calls yet breaks no existing caller. I leave the source path without the test, so its behaviour on missing meta data does not change as a side effect.

Compatibility is otherwise simple. getPreferredSourceEventContext keeps its name, signature and results. I know that the tree view has its own subclass of this element and that the tree system registers the default element creator, and neither needs anything different. The helpers are private, so they add nothing for a subclass to depend on, while the two new public methods are available to it. A subclass that overrides the source context should consider whether its local context still matches, because the local one is derived from the specification and not from the overridden method.

On style, the surrounding code uses raw types and indexed loops, so the helper uses a plain List and ArrayList without generics. The linear contains lookup is adequate because it runs over the fields of one level. The comment about the reduced order moves with the exclusion call it explains, and the one on meta data has to be reworded, since it now covers both sides. The class description should also say where local fields are described, instead of only that they are excluded.

Tests should fix the two-level example on both sides, including types in field order and the empty city level at the same position. Further cases worth having are a level whose fields are all local, a tree with no local fields where hasLocalFields is false, an identifier declared local that is not among the level's fields, and two local fields declared in reverse order that still come out in level order. A last one should remove the entry for b and check that the local context fails with the field and level named, while the source context for the same tree is still built.

@@ -1,4 +1,8 @@
 package com.zalrizo.report.tree;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalrizo.report.IRPTElement;
 import com.zalrizo.report.IRPTElementCreator;
@@ -19,6 +23,8 @@
  * <p>
  * Fields intended for client-side processing (local fields) are
  * excluded from the preferred source event context of this tree.
+ * They are described by a separate local fields event context, which
+ * has the same levels in the same order.
  */
 public class RPTClientTreeElement extends RPTTargetedTreeElement {
 
@@ -86,6 +92,26 @@
 
 
 	/**
+	 * Tells whether any level of the tree has local fields, i.e. whether
+	 * the local fields event context contains at least one field.
+	 * 
+	 * @param	None.
+	 * @return	True if there is at least one local field.
+	 * @see		#getLocalFieldsEventContext()
+	 */
+	public boolean hasLocalFields() {
+		RPTClientTreeElementSpec treeSpec = getClientTreeSpec();
+		Object[] grouperIds = treeSpec.getGrouperIds();
+		for (int i = 0; i < grouperIds.length; i++) {
+			if (getLocalFieldIds(treeSpec, grouperIds[i]).length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Override tree builder creation.
 	 * 
 	 * @param	None.
@@ -139,26 +165,92 @@
 	 * @see		RPTTargetedTreeElement#getPreferredSourceEventContext()
 	 */
 	public IRPTEventContext getPreferredSourceEventContext() {
+		return createFieldsEventContext(false);
+	}
+
+	/**
+	 * Builds the counterpart of the preferred source event context: one
+	 * level context per grouper, each containing only the local fields.
+	 * <p>
+	 * Levels without local fields are kept with no fields, so that a
+	 * level has the same position in both contexts.
+	 * 
+	 * @param	None.
+	 * @return	Tree context.
+	 * @throws	IllegalStateException	If a local field has no meta data.
+	 * @see		#getPreferredSourceEventContext()
+	 */
+	public IRPTEventContext getLocalFieldsEventContext() {
+		return createFieldsEventContext(true);
+	}
+
+	/**
+	 * Builds the tree event context for one side of the level fields.
+	 * 
+	 * @param	local	True for the local fields, false for the source fields.
+	 * @return	Tree context.
+	 */
+	private IRPTEventContext createFieldsEventContext(boolean local) {
 		RPTClientTreeElementSpec treeSpec = getClientTreeSpec();
 		Object[] grouperIds = treeSpec.getGrouperIds();
 		// One context per grouper, in the spec's grouper order.
 		IRPTNodeContext[] levelContexts = new IRPTNodeContext[grouperIds.length];
 		for (int i = 0; i < grouperIds.length; i++) {
-			RPTClientTreeLevelSpec clientLevelSpec = (RPTClientTreeLevelSpec)treeSpec.getLevelSpec(grouperIds[i]);
+			// The types array below follows the order of the selected fields.
+			Object[] fieldIds = local
+				? getLocalFieldIds(treeSpec, grouperIds[i])
+				: getSourceFieldIds(treeSpec, grouperIds[i]);
 			IFieldsMetaData fieldsMetaData = treeSpec.getFieldsMetaData(grouperIds[i]);
-			// Local fields are removed here. Example: level fields {a, b, c} with local {b} give
-			// {a, c}, and the types array below follows that reduced order.
-			Object[] fieldIds = UtilityFunctions.excludeFromArray(
-				clientLevelSpec.getFieldIdentifiers(),
-				clientLevelSpec.getLocalFieldIdentifiers(treeSpec));
 			int[] types = new int[fieldIds.length];
 			for (int j = 0; j < types.length; j++) {
-				// Every remaining identifier is expected to have meta data for this grouper.
+				// Every source identifier is expected to have meta data for this grouper. A local
+				// field may be known to the client only, so its missing entry is reported by name.
+				if (local && fieldsMetaData.getFieldMetaDataById(fieldIds[j]) == null) {
+					throw new IllegalStateException("No meta data for local field " + fieldIds[j]
+						+ " of level " + grouperIds[i]);
+				}
 				types[j] = fieldsMetaData.getFieldMetaDataById(fieldIds[j]).getType();
 			}
 			levelContexts[i] = new LevelContext(grouperIds[i], fieldIds, types);
 		}
 		return new RPTTreeEventContext(levelContexts);
+	}
+
+	/**
+	 * Selects the fields of a level that come from the source.
+	 * 
+	 * @param	treeSpec	Tree specification.
+	 * @param	grouperId	Grouper identifier of the level.
+	 * @return	Identifiers of the level's fields except local ones.
+	 */
+	private Object[] getSourceFieldIds(RPTClientTreeElementSpec treeSpec, Object grouperId) {
+		RPTClientTreeLevelSpec clientLevelSpec = (RPTClientTreeLevelSpec)treeSpec.getLevelSpec(grouperId);
+		// Local fields are removed here. Example: level fields {a, b, c} with local {b} give {a, c}.
+		return UtilityFunctions.excludeFromArray(
+			clientLevelSpec.getFieldIdentifiers(),
+			clientLevelSpec.getLocalFieldIdentifiers(treeSpec));
+	}
+
+	/**
+	 * Selects the fields of a level that are processed by the client.
+	 * 
+	 * @param	treeSpec	Tree specification.
+	 * @param	grouperId	Grouper identifier of the level.
+	 * @return	Identifiers of the level's local fields, in level field order.
+	 */
+	private Object[] getLocalFieldIds(RPTClientTreeElementSpec treeSpec, Object grouperId) {
+		RPTClientTreeLevelSpec clientLevelSpec = (RPTClientTreeLevelSpec)treeSpec.getLevelSpec(grouperId);
+		Object[] levelFieldIds = clientLevelSpec.getFieldIdentifiers();
+		// Taken as the remainder of the source fields, so that each level field is on exactly
+		// one side. Example: level fields {a, b, c} with source {a, c} give {b}.
+		List sourceFieldIds = Arrays.asList(getSourceFieldIds(treeSpec, grouperId));
+		List localFieldIds = new ArrayList();
+		for (int i = 0; i < levelFieldIds.length; i++) {
+			if (!sourceFieldIds.contains(levelFieldIds[i])) {
+				localFieldIds.add(levelFieldIds[i]);
+			}
+		}
+		return localFieldIds.toArray();
 	}
 
 
